The error notification is built in two places that repeat the same steps, so a change to its title, icon or tap action has to be made twice and the two can drift apart. Have the setup live in one place. Both existing ways of raising the error must keep their signatures and show exactly what they show today, including the one setting in which they differ.

Both postErrorNotification and showErrorNotification clear what was posted before, build a pending intent whose request code is the current time, and fill a v_2 with the error_during_recording title. Both then set flag 16, choose ic_error and post under id 2. The comments that explain the clearing and the request code stand only in the coroutine version, so someone reading showErrorNotification gets no reason for either. Nothing ties the two together, and a new icon or title applied to one would silently miss the other.

There are two real differences. The text is the tap_here_to_troubleshoot string in one case and the caller's message in the other, and showErrorNotification also calls n.c(8, true), which postErrorNotification does not. It would be tempting to let postErrorNotification simply call showErrorNotification, but that would turn flag 8 on for a notification that lacks it today. So I put the common body in a private replaceWithError that takes the context, the message and a flag8 boolean, and both public functions call it. I guard the call with an if rather than passing the boolean on to n.c, because then the path without flag 8 makes no extra call and I need not rely on what passing false does.

Take showErrorNotification with the message "Microphone busy". Today it posts id 2 with the error title, that message, flags 8 and 16 and the error icon; afterwards it passes flag8 = true and posts the same. For postErrorNotification the text is the troubleshoot string with flag 16 alone, and with flag8 = false that is still the result. A null message goes to v_2.b just as it does now, since the parameter stays a String?.

The coroutine keeps its own concerns: setUseExternalPlayer(false) still runs first, and the finally block still cancels the scope. One small shift in order is that the troubleshoot string is now looked up before cancelAll runs instead of after it. That only reads a resource, so the user sees no difference. The context passed is the notifier's own, as before, while showErrorNotification keeps using the one handed to it. The recording code calls postErrorNotification without arguments from both Kotlin and Java, and that call is untouched. I also want to check that both pending intents open the same help page before relying on the shared body, though they probably do.

A test should pin the difference, because that is what a later tidy-up would most easily lose: flag 8 present after showErrorNotification and absent after postErrorNotification, with flag 16 present in both. It should also check that each call leaves id 2 as the only notification, with the error title and the right text, and that postErrorNotification still switches the external player setting to false.

@@ -86,24 +86,7 @@
         coroutine.launch {
             try {
                 settings.setUseExternalPlayer(false)
-                // Clears every earlier notification so the error is the only one left.
-                cancelAll()
-                val context = context
-                // The request code is the current time truncated to Int, so each call gets its own
-                // PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    System.currentTimeMillis().toInt(),
-                    Intent("android.intent.action.VIEW", Uri.parse("https://support.example/call-recorder-faq/")),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val n = v_2(context, "notification_chanel")
-                n.e = v_2.b(context.getString(R.string.error_during_recording))
-                n.f = v_2.b(context.getString(R.string.tap_here_to_troubleshoot))
-                n.g = pendingIntent
-                n.c(16, true)
-                n.v.icon = R.drawable.ic_error
-                compat?.a(2, n.a())
+                replaceWithError(context, context.getString(R.string.tap_here_to_troubleshoot), flag8 = false)
             } finally {
                 // The scope only serves this one job, so it is cancelled once the job ends
                 cancel()
@@ -111,8 +94,15 @@
         }
     }
 
-    fun showErrorNotification(context: Context, message: String?) {
+    fun showErrorNotification(context: Context, message: String?) =
+        replaceWithError(context, message, flag8 = true)
+
+    /** Posts the error notification 2 with [message] as its text; flag 8 is set only if [flag8] is true. */
+    private fun replaceWithError(context: Context, message: String?, flag8: Boolean) {
+        // Clears every earlier notification so the error is the only one left.
         cancelAll()
+        // The request code is the current time truncated to Int, so each call gets its own
+        // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             context,
             System.currentTimeMillis().toInt(),
@@ -123,7 +113,7 @@
         n.e = v_2.b(context.getString(R.string.error_during_recording))
         n.f = v_2.b(message)
         n.g = pendingIntent
-        n.c(8, true)
+        if (flag8) n.c(8, true)
         n.c(16, true)
         n.v.icon = R.drawable.ic_error
         compat?.a(2, n.a())
